Logcat drops everything past roughly 4 KB of an entry, and the logger sends each message together with its stack trace as one entry. The end of a long trace or payload is therefore lost without notice. Long messages should reach logcat complete, as consecutive entries with the same level and tag, preferably broken between lines. Messages that fit should still be one entry.

At the end of `log`, the lazy message and the optional stack trace are joined into one string and passed to a single `Log.println` call. Logcat limits an entry to about 4 KB including the tag, and silently discards the rest. The text most likely to exceed that limit is an exception with nested causes, because the trace comes after the message. The part that is lost is then the end of the trace, where the root cause usually stands. Large payloads have the same problem: `ContactsRepository` logs "Contacts received: $it", which probably grows with the address book once `logcatLevel` is lowered far enough to print it.

I want to split the text just before it goes to `Log.println`, after the tag and message have been computed. That way `resolveTag` and the lazy message are evaluated once for this output, however many entries follow. Calling `log` again for each piece would repeat that work. Splitting on every line break would be simpler, but it would turn each ordinary stack trace into dozens of entries, so I split only when the text is too long.

The limit is in bytes, while Kotlin strings are indexed by `Char`, so a plain `chunked(4000)` would still lose text in scripts that need two or three bytes per character. I count one, two or three bytes per `Char` and cap a piece at 4000 bytes, which leaves some room for the tag. A surrogate pair is counted as six bytes, which is more than UTF-8 needs, so the error is on the safe side. An unusually long tag could still push an entry over the limit; I accept that instead of making the size depend on the tag.

With 5000 ASCII letters and no line break, the present code makes one call with all 5000, and logcat cuts the end off. The new code makes two calls, with 4000 and 1000 letters. With 2000 characters of three bytes each, the present call carries 6000 bytes, whereas the new code sends 1333 characters and then 667. If a piece that has to be cut contains a line break after its first character, it ends at the last such break within the limit. That break is then skipped, since the next entry starts on a new line anyway. Without such a break, the cut must not fall inside a surrogate pair, so it moves back by one when the next character is a low surrogate.

An empty message must still produce one entry, which is why the loop checks its condition at the end. A message of exactly 4000 bytes also stays whole, including any trailing line break. Tests should pin down both of these cases, the two examples above, a split at a line break, and an emoji lying across the limit. They should also check that every entry carries the same level and tag.

@@ -76,7 +76,39 @@
         val tag = resolveTag()
         // A stack trace, when present, follows on a new line after a space.
         val message = "${lazyMessage()}${exception?.let { "\n ${it.stackTraceToString()}" } ?: ""}"
-        Log.println(level, tag, message)
+        printToLogcat(level, tag, message)
+    }
+
+    /**
+     * Prints a message too long for one logcat entry as several, split at line breaks if possible.
+     */
+    private fun printToLogcat(level: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            Log.println(level, tag, message.substring(start, end))
+            // A line break at the split is dropped, as the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineEnd = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Surrogate pairs are kept together.
+                    char.isLowSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
     }
 
     public fun setParameter(key: String, value: String?) {
@@ -97,6 +129,11 @@
          */
         @JvmField
         public val ANONYMOUS_CLASS_PATTERN: Pattern = Pattern.compile("(\\$\\d+)+$")
+
+        /**
+         * Logcat cuts entries off at about 4 KB including the tag, so some room is left for it.
+         */
+        private const val MAX_LOGCAT_ENTRY_BYTES: Int = 4000
 
         public var logcatLevel: Int = Log.ERROR
 
